On the add-record screen, a stray back press or an accidental swipe closes the page at once, even after the user has picked photos for the record, and those choices are lost without warning. Once at least one photo has been chosen, the back button should first ask whether to leave, with a way to stay, and swiping should no longer close the screen. This must still hold after the screen is rebuilt, for instance on rotation. Until a photo is chosen, back and swipe should keep behaving as they do now.

When the picker returns, the activity collects each compressed path into files and hands the list to presenter.compressPhotos. That is the last thing it does with the selection: it keeps no trace of the fact that the user has started putting a record together. Swipe-to-close is set up in onCreate through Slidr.attach, and the value that call returns is thrown away, so the activity has no handle with which to change the swipe later. Its fields are only the fragment and the presenter.

So there are two easy ways to lose work. The back button follows the platform default, and a horizontal drag, which is easy to make by mistake while looking through pictures, closes the page as well. Picking photos is the slowest part of filling in such a record, so the moment a non-empty selection arrives is the right one to start protecting the screen. Text typed into the form would deserve the same care, but that belongs to the fragment, and this activity has no sign of it here.

I want a single boolean, photosChosen, set when a selection with at least one path comes back. Counting photos, or asking the presenter what it holds, would tie the activity to details that it does not need. I leave the flag set once it is true. Whether a later selection replaces or extends an earlier one is decided elsewhere, and one question too many costs far less than a lost set of pictures.

For the swipe I considered asking the same question at the end of the gesture, but by then the page has already been dragged away under the finger, and bringing it back for a dialog would look broken. Slidr.attach returns a SlidrInterface that has a lock method, so keeping that object and locking it is simpler. Back then remains the one gesture that leaves, and it is the one that can ask. Setting the flag and locking the swipe always belong together, so one small private method does both.

The question goes into onBackPressed. With no photos chosen it calls the superclass straight away. Otherwise it shows an AppCompat AlertDialog, which suits an AppCompatActivity. The leave button calls the superclass onBackPressed and not finish, so confirming does exactly what a back press does today, whatever the fragment manager makes of it. The stay button needs no listener, since dismissing the dialog is all it has to do. The wording is in Chinese, like the log messages beside the picker result, and sits in the code because this change is confined to the activity.

Take a selection of two photos. Today files holds two paths, compressPhotos receives them, and the next back press leaves immediately. With the change compressPhotos receives the same two paths, then photosChosen becomes true and the swipe is locked; the next back press opens the dialog, and only its leave button goes on to the superclass. If the result carries an empty list, compressPhotos still receives that empty list as it does now, the flag stays false, and both back and swipe close the page as before.

Rotation needs its own handling, because a new activity instance starts with photosChosen false and a freshly attached, unlocked swipe. I save the flag in onSaveInstanceState and read it in onCreate immediately after attaching Slidr, so that the lock has something to act on. If the activity is recreated while the picker is open, onCreate has run by the time the result is delivered, so the field is set there too. A dialog that is open during rotation is not brought back; the user simply presses back again and is asked again. Whether the picked photos themselves survive recreation still has to be checked in the fragment, but if they do not, the worst outcome is an unneeded question.

The two click listeners in the index package start this activity with a plain intent and expect no result, so nothing changes for them. Code that calls finish directly also bypasses the question, which is what I want after a successful save. The one thing to check is whether the fragment calls the activity's onBackPressed once a record has been saved; if it does, that call would now bring up the dialog and should probably become finish.

A test should pin down four cases: back with nothing chosen leaves without a dialog; back after one photo shows the dialog and keeps the activity open until leaving is confirmed; an empty selection does not arm the question; and after recreation with the flag saved as true, back still asks and the swipe is still locked. It is also worth asserting that compressPhotos gets the same list as before.

@@ -6,9 +6,11 @@
  */
 package com.jalrimex.customer.animal.framework.addrecoder;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.luck.picture.lib.PictureSelector;
@@ -16,6 +18,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.orhanobut.logger.Logger;
 import com.r0adkll.slidr.Slidr;
+import com.r0adkll.slidr.model.SlidrInterface;
 import com.jalrimex.customer.animal.R;
 import com.jalrimex.customer.animal.common.ApiClient;
 import com.jalrimex.customer.animal.common.Constants;
@@ -32,6 +35,13 @@
     AddMyRecoderFragment fragment;
 
     AddMyRecoderPresenter presenter;
+
+    private static final String STATE_PHOTOS_CHOSEN = "photos_chosen";
+
+    private SlidrInterface slidr;
+
+    // True once at least one photo was chosen; from then on leaving needs a confirmation.
+    private boolean photosChosen;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -51,7 +61,40 @@
                 files.add(path);
             }
             presenter.compressPhotos(files);
+            if (!files.isEmpty()) {
+                protectChosenPhotos();
+            }
         }
+    }
+
+    // Swiping cannot ask first, so it is locked and the back button stays as the way out.
+    private void protectChosenPhotos() {
+        photosChosen = true;
+        slidr.lock();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTOS_CHOSEN, photosChosen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!photosChosen) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择的照片尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddMyRecoderActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -59,7 +102,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
         MyApplication.getApplication().addActivity(this);
-        Slidr.attach(this, SlidrConfigs.buildSlidrConfig(this));
+        slidr = Slidr.attach(this, SlidrConfigs.buildSlidrConfig(this));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTOS_CHOSEN)) {
+            protectChosenPhotos();
+        }
         Constants.height = this.getWindowManager().getDefaultDisplay().getHeight();
         fragment = (AddMyRecoderFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
 
